The exclusive canonicalization algorithm keeps its InclusiveNamespaces prefix list exactly as it was given or read, stray whitespace included. The list is whitespace separated, but a value such as " ds\tsoap  xsd " reaches the serializer and the written PrefixList attribute with leading, trailing and doubled whitespace. A whitespace-only list still produces an InclusiveNamespaces element with a blank PrefixList. The prefix list should always be used in a canonical form: single-space separated, with no surrounding whitespace, and treated as empty when it names no prefix. Well-formed lists such as "unused #default" must round-trip unchanged.

The class holds the InclusiveNamespaces prefix list in inclusiveNamespacePrefixes_. It is filled in two ways. setInclusiveNamespacePrefixes stores whatever string the caller passes. setParameters stores the raw value of getAttributeNS(null, INCLUSIVENAMESPACES_ATTR_PREFIXLIST_). The string is then used without change in two places. canonicalize hands it to the serializer in the reflective argument array. toElement writes it back into the PrefixList attribute when it is non-null and its length is greater than zero.

The prefix list is a whitespace separated list of tokens, and the getter's javadoc promises "a space separated list". Nothing enforces that. Attribute-value normalisation on parsing turns newlines and tabs into spaces, but it does not collapse runs of spaces or trim them, because PrefixList is a plain CDATA attribute. A document that writes PrefixList=" ds  xsd " therefore leaves " ds  xsd " in the field. The serializer probably splits the list to find the prefixes it must keep, and a naive split on single spaces would give empty tokens, which could be taken for the default namespace or rejected. The toElement check also tests only length() > 0. A list of "   " is treated as a real list, and the signature gets an InclusiveNamespaces element whose PrefixList names nothing.

The fix is to normalise the list in one place. A small protected static helper will return null for null, and otherwise the tokens joined by single spaces. Tokens are split on space, tab, carriage return and line feed, the XML whitespace characters. A list with no tokens comes back as the empty string. Keeping the empty string, and not mapping it to null, matters because setParameters already yields "" when the PrefixList attribute is missing. The comments in the constructor and in setParameters describe that case, and it should not change meaning. I use StringTokenizer and StringBuffer to match the file's older Java style, for example new Boolean(...). That needs an import of java.util.StringTokenizer.

I normalise at both entry points, the setter and setParameters, so that getInclusiveNamespacePrefixes returns the canonical form. The field is protected, though, and a subclass could assign it directly. So canonicalize and toElement also pass the field through the helper before they use it. That way the serializer and the written element always see the same canonical list, whichever path filled the field.

I also considered rejecting malformed lists with an AlgorithmException. Whitespace differences are not errors in the format, so rejecting them would break documents that are valid today. Normalising accepts them quietly.

Here is a concrete case. Today, setInclusiveNamespacePrefixes("  ds\t xsd ") stores "  ds\t xsd ", passes it to the serializer and writes PrefixList="  ds\t xsd ". Afterwards it stores, passes and writes "ds xsd". Another case is setInclusiveNamespacePrefixes("   "). Today toElement emits an ec14n:InclusiveNamespaces element with PrefixList="   ". Afterwards the stored value is "", no element is written, and the serializer receives "". The existing round trip of "unused #default" through toElement and setParameters gives "unused #default" both before and after, because it is already canonical. null still stays null, so the constructor default and the "may be null" path in canonicalize keep their meaning. I update that comment to say that non-null lists are passed in normalised form, and the toElement comment to say that whitespace-only lists also yield no element.

Several edge cases need care. "#default" is an ordinary token and survives unchanged. A list that mixes line feeds and tabs collapses to single spaces. The order of prefixes is preserved, and duplicates are kept, because removing them is not a whitespace concern and the serializer may rely on the order.

A test should pin down four things. The getter returns "ds xsd" after the setter is given padded, tab-separated input. A whitespace-only setter value results in toElement producing no child element. setParameters on an element whose PrefixList carries extra spaces yields the trimmed, single-spaced form. The existing "unused #default" round trip still holds.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -110,10 +111,11 @@
       // invoke static method on given class
       Method m = Class.forName(canonicalXMLImplClassName).getMethod(
         "getExclusiveCanonicalXMLSerializer", argumentTypes);
-      // inclusiveNamespacePrefixes_ may be null here; it is passed on to the serializer unchanged.
+      // inclusiveNamespacePrefixes_ may be null here; null is passed on to the serializer
+      // unchanged, any other list in its normalised, single-space separated form.
       Object[] args = new Object[]{
         inputNodeSet_,
-        inclusiveNamespacePrefixes_,
+        normalizePrefixList(inclusiveNamespacePrefixes_),
         new Boolean(omitComments_)
       };
 
@@ -142,7 +144,32 @@
    * @param inclusiveNamespacePrefixes The inclusiveNamespacePrefixes_ to set.
    */
   public void setInclusiveNamespacePrefixes(String inclusiveNamespacePrefixes) {
-    this.inclusiveNamespacePrefixes_ = inclusiveNamespacePrefixes;
+    this.inclusiveNamespacePrefixes_ = normalizePrefixList(inclusiveNamespacePrefixes);
+  }
+
+  /**
+   * Normalises a whitespace separated prefix list: leading and trailing
+   * whitespace is removed and each run of whitespace between two prefixes is
+   * replaced by a single space.
+   * 
+   * @param prefixList The prefix list to normalise, may be null.
+   * @return The normalised prefix list, an empty string if the list contains
+   * no prefix, or null if prefixList is null.
+   */
+  protected static String normalizePrefixList(String prefixList) {
+    if(prefixList == null) {
+      return null;
+    }
+    
+    StringBuffer normalized = new StringBuffer();
+    StringTokenizer tokenizer = new StringTokenizer(prefixList, " \t\n\r");
+    while(tokenizer.hasMoreTokens()) {
+      if(normalized.length() > 0) {
+        normalized.append(' ');
+      }
+      normalized.append(tokenizer.nextToken());
+    }
+    return normalized.toString();
   }
 
   /**
@@ -163,7 +190,8 @@
     // is absent, the DOM returns an empty string, and toElement then omits the element.
     if(inclNSPref != null) {
       inclusiveNamespacePrefixes_ 
-        = inclNSPref.getAttributeNS(null, INCLUSIVENAMESPACES_ATTR_PREFIXLIST_);
+        = normalizePrefixList(inclNSPref.getAttributeNS(
+            null, INCLUSIVENAMESPACES_ATTR_PREFIXLIST_));
     }    
   }
   
@@ -192,9 +220,11 @@
     cm.setAttributeNS(null, "Algorithm", 
         uri_.toString());
     
-    // adds the InclusiveNamespace element
-    if((inclusiveNamespacePrefixes_ != null) &&
-       (inclusiveNamespacePrefixes_.length() > 0)) {
+    // adds the InclusiveNamespace element; the prefix list is normalised first
+    // so that a list holding only whitespace does not produce an element
+    String prefixList = normalizePrefixList(inclusiveNamespacePrefixes_);
+    if((prefixList != null) &&
+       (prefixList.length() > 0)) {
       // The fixed "ec14n" prefix is used, so the element carries its own namespace declaration
       // below and does not depend on the enclosing document.
       Element inclusiveNS = signatureDOMDoc.createElementNS(
@@ -207,9 +237,10 @@
           NAMESPACE_PREFIX_EC14N_,
           "http://www.w3.org/2001/10/xml-exc-c14n#");
       inclusiveNS.setAttributeNS(null, INCLUSIVENAMESPACES_ATTR_PREFIXLIST_, 
-          inclusiveNamespacePrefixes_);
-      
-      // Only a non-empty prefix list is written, so empty and null round-trip as "no element".
+          prefixList);
+      
+      // Only a non-empty normalised prefix list is written, so empty, whitespace-only and null
+      // lists round-trip as "no element".
       cm.appendChild(inclusiveNS);
     }
 
